The screen test opens every activity once, in portrait on a phone-sized screen, and stops there. Nothing checks what happens when the user turns the phone. The activity then saves its state, is destroyed and is rebuilt from that state, often with landscape layouts. A screen that crashes while restoring, or whose list collapses in landscape, passes today. The test should also take every screen that opened cleanly through a rotation and check its filled lists again. Faults should say whether they came from opening or from the turned screen. A list that ends up with no width should count as broken too.

Today the loop builds each manifest activity with the intent from `ScreenExtras.intentFor` and runs `controller.setup()`. It lets the main looper `settle(12)` and, unless the activity is finishing, walks the decor view with `checkLists`. Any throwable becomes a fault that reads the activity name, " throws ", and the first 1500 characters of the trace. Teardown errors are swallowed. The whole run happens under the class-level qualifiers `w360dp-h640dp-xhdpi`, so every screen is only ever seen in one portrait configuration, freshly created with no saved state.

That leaves the most common real-life lifecycle path untested. When the phone rotates, the platform calls `onSaveInstanceState`, destroys the activity and creates a new instance with that bundle. The new instance also picks up any `-land` resources. Restore code, such as reading a parcelable back or re-attaching a fragment, and landscape layouts never run under this test. Its whole point is to catch screens that break on open, and a screen that breaks on the first turn is the same class of bug.

I want a second phase per activity. After the portrait check passes, I take the portrait instance through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()`. I switch the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")`. Then I build a fresh controller with the same intent and run `setup(saved)`, settle, and run `checkLists` on the new decor view under the label `info.name + " (landscape)"`. That label keeps portrait and landscape faults of the same screen apart in the joined assertion message.

The controller already offers `recreate()`, and I considered it. It is shorter, but I am not sure it carries the new instance all the way to a visible, laid-out window on the Robolectric version in use. If the decor view is never measured, every list would read 0 px high, and the test would fill with false faults. `setup(Bundle)` is the documented create/start/restore/postCreate/resume/visible chain, the same one `setup()` already runs for the portrait pass, so the layout is probably just as complete. Building a new controller also makes the qualifier change land before the activity attaches to its context. That matches what the system does after a rotation.

Building an activity now happens in two places, so I pull `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)` into a small static `build` helper that declares `ClassNotFoundException`. The portrait and landscape paths then cannot drift apart in how they pick the class or the intent. Reusing the same `Intent` object for both builds is fine, because nothing in the loop mutates it.

Teardown needs care. The `finally` block calls `controller.pause().stop().destroy()` on whatever `controller` points to. Once the portrait instance has been destroyed by hand, I set `controller` to null before building the landscape one. If `build` throws, the finally then does nothing rather than tearing down a dead instance a second time. Once the landscape controller exists, it is the one the finally destroys. The swallowed-error rule stays exactly as it is, so a teardown failure still cannot hide the recorded fault.

The qualifier change is global to the environment, so it must be undone for the next activity no matter where this one stopped. I put `RuntimeEnvironment.setQualifiers("+port")` in the finally after teardown. With the class qualifiers given as width and height, "+land" probably swaps them to a 640 by 360 dp screen and "+port" swaps them back. That still has to be confirmed against the Robolectric version. The portrait pass of every later screen then runs under the same configuration as today.

A thrown fault now has to say which phase it came from. Otherwise a trace from the restore path reads exactly like a trace from the first open. I keep a `step` string, starting at "opening" and switched to "reopening in landscape" right before the portrait instance is saved. The fault text becomes the name, " throws while ", the step, a space, and the same trace cut to 1500 characters. The cut and the per-activity try are untouched.

For the activity that finishes during setup, the old comment said it is not checked for lists. It now also skips the rotation, since turning a finished screen means nothing. I say so in the comment. The landscape instance gets the same guard: if it finishes while reopening, for example because restore decides there is nothing to show, it is not walked.

`checkLists` itself only treats a filled list with `getHeight() == 0` as broken. Landscape layouts commonly split the width with weights or constraint chains. A list that collapses horizontally is just as invisible, and it would pass. I widen the condition to height or width being zero. The message keeps "0 px high" whenever the height is zero, so existing faults read the same, and it says "0 px wide" only when the height is fine and the width is not. This sharpens the check and loosens nothing.

Take a screen whose portrait layout is fine and whose landscape layout holds a `RecyclerView` with id `list` and 5 items at 0 px height. Today the test passes it, because landscape is never opened. Afterwards the test records "…(landscape): RecyclerView list holds 5 items and is 0 px high". Now take a screen whose `onCreate` reads a saved field and throws a `NullPointerException` when the bundle is non-null. Today nothing is recorded. Afterwards the fault reads the activity name, " throws while reopening in landscape java.lang.NullPointerException…", and the other activities still open because the try stays per activity.

What the run should pin down is that every screen opens in portrait and survives a save-and-rebuild into landscape. No filled list may end up 0 px high or 0 px wide in either orientation. The same single assertion reports all of it at the end. The class comment has to say that the screen is turned as well. The only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens every activity of the manifest, with the extras its callers pass, on a phone-sized screen. */
+/**
+ * Opens every activity of the manifest, with the extras its callers pass, on a phone-sized screen,
+ * then turns the phone: the activity saves its state and is opened again in landscape from that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EveryScreenOpensTest {
@@ -52,22 +56,42 @@
         for (ActivityInfo info : activities) {
             Intent intent = ScreenExtras.intentFor(caller, info.name);
             ActivityController<? extends Activity> controller = null;
+            // Names the step that was running, so a thrown fault tells whether the screen failed to
+            // open or failed to come back in landscape.
+            String step = "opening";
             // Every activity gets its own try, so one failure is recorded and the rest still open;
             // all faults are reported together at the end.
             try {
-                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                controller = build(info.name, intent);
                 controller.setup();
                 settle(12);
                 Activity activity = controller.get();
-                // An activity that finished during setup is not checked for lists.
+                // An activity that finished during setup is neither checked for lists nor turned.
                 if (!activity.isFinishing()) {
                     checkLists(info.name, activity.getWindow().getDecorView(), faults);
+                    // The phone is turned: the portrait instance saves its state and goes away, and a
+                    // new instance is built in landscape from that state, as the system does.
+                    step = "reopening in landscape";
+                    Bundle saved = new Bundle();
+                    controller.pause().saveInstanceState(saved).stop().destroy();
+                    // The portrait instance is gone; from here on only the landscape one is torn down.
+                    controller = null;
+                    RuntimeEnvironment.setQualifiers("+land");
+                    controller = build(info.name, intent);
+                    controller.setup(saved);
+                    settle(12);
+                    Activity turned = controller.get();
+                    // An activity that finished while reopening is not checked for lists.
+                    if (!turned.isFinishing()) {
+                        checkLists(info.name + " (landscape)", turned.getWindow().getDecorView(), faults);
+                    }
                 }
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // The stack trace is cut to its first 1500 characters.
-                faults.add(info.name + " throws " + trace.toString().substring(0, Math.min(1500, trace.getBuffer().length())));
+                faults.add(info.name + " throws while " + step + " "
+                        + trace.toString().substring(0, Math.min(1500, trace.getBuffer().length())));
             } finally {
                 // Errors while tearing down are dropped so they cannot replace the fault already
                 // recorded.
@@ -77,12 +101,19 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // The next screen opens in portrait again, whatever step this one stopped at.
+                RuntimeEnvironment.setQualifiers("+port");
             }
         }
         for (String f : faults) {
             System.out.println("FAULT " + f);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Builds the manifest activity with the intent its callers pass; it is not set up yet. */
+    private static ActivityController<? extends Activity> build(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
     }
 
     private static void checkLists(String screen, View view, List<String> faults) {
@@ -99,10 +130,12 @@
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             items = ((ViewPager) view).getAdapter().getCount();
         }
-        // A list that holds items but was laid out 0 px high counts as a fault.
-        if (items > 0 && view.getHeight() == 0) {
+        // A list that holds items but was laid out 0 px high or 0 px wide counts as a fault;
+        // landscape layouts that share the width out can squeeze a list to nothing sideways.
+        if (items > 0 && (view.getHeight() == 0 || view.getWidth() == 0)) {
             faults.add(screen + ": " + view.getClass().getSimpleName() + " "
-                    + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())) + " holds " + items + " items and is 0 px high");
+                    + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())) + " holds " + items + " items and is "
+                    + (view.getHeight() == 0 ? "0 px high" : "0 px wide"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
